Tapping an option on a single-choice exam question marks the question as done, but the tap is not recognised as A, B, C or D, so no letter is chosen and no button turns green. Each of the four option buttons should register its own letter and highlight, and a question should count as done only when an option was really picked. Otherwise exams look answered while the answers are missing.

The click handler calls testBean.setDo(true) first and then switches on v.getId() against R.id.A, R.id.B, R.id.C and R.id.D. The buttons it recolours are binding.btnA to binding.btnD. Data binding derives a field name from the view's id, so a field called btnA comes from an id such as btnA or btn_a, never from a bare A. The ids in the cases therefore belong to some other views, and the option buttons match none of them. It compiles because those ids exist somewhere in the resources. The switch has no default, so a miss goes unnoticed.

Take a tap on the second option. Under the present lines the bean becomes done, the id of btnB equals none of the four constants, selectedAnswer stays null on a fresh fragment and no colour changes. Whatever saves the answer afterwards probably has nothing to store. With the new lines the same tap resolves to "B", the bean becomes done, selectedAnswer becomes "B", btnB turns green and the other buttons turn black. If I then tap the first option, the letter moves to "A" and the green moves with it.

The obvious repair is to put the right constants into the cases, but I would have to take the exact spelling from the layout, and the same mismatch could return with the next rename there. Comparing the clicked view with the binding fields avoids that: the handler already colours those very objects, so recognising and colouring a button rest on the same reference. I put the comparison in a small private method that returns the letter, and let the switch run on that letter. The case bodies stay as they are, including the rule that each matched click leaves exactly one button green.

The done flag needs attention too. Today it is set before anything is recognised, which is how a question ends up done without an answer. The method returns null for any view that is not one of the four buttons, and the handler leaves early in that case, before touching the bean. This also keeps the switch from ever receiving null, which would throw on a string switch. For the option buttons themselves the flag is still set on the first tap. The comment on selectedAnswer speaks of a click matching one of four ids, which is no longer how it works, so it has to speak of buttons instead.

TestPagerAdapter only calls SimpleTestFragment.newInstance(testBean), and that signature is not involved. A test should tap each of the four buttons in turn and check the letter on the bean, the done flag and that only the tapped button is green. It should also tap two options one after the other and expect the later letter, and pass an unrelated view to onClick and expect the bean to remain not done. The ids in the layout are still worth a look to confirm the naming.

@@ -35,7 +35,7 @@
 
     /**
      * Letter chosen while this view exists, from "A" to "D", or null until a click matches one of
-     * the four ids.
+     * the four buttons.
      */
     private String selectedAnswer;
 
@@ -143,36 +143,56 @@
         }
     }
 
+    /**
+     * Returns the letter of the clicked option button, or null for any other view. The view is
+     * compared with the binding itself, so no layout id has to be repeated here.
+     */
+    private String getAnswerOf(View v) {
+        if (v == binding.btnA) {
+            return "A";
+        } else if (v == binding.btnB) {
+            return "B";
+        } else if (v == binding.btnC) {
+            return "C";
+        } else if (v == binding.btnD) {
+            return "D";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The bean is marked as done on every click, even when the id matches none of the cases
-        // below.
+        String clickedAnswer = getAnswerOf(v);
+        if (clickedAnswer == null) {
+            return;
+        }
+        // The bean is marked as done only once an option has really been picked.
         testBean.setDo(true);
-        switch (v.getId()) {
+        switch (clickedAnswer) {
             // Each case recolours all four buttons, so exactly one stays green after any matched
             // click.
-            case R.id.A:
+            case "A":
                 selectedAnswer = "A";
                 binding.btnA.setTextColor(TestAct.GREEN_COLOR);
                 binding.btnB.setTextColor(Color.BLACK);
                 binding.btnC.setTextColor(Color.BLACK);
                 binding.btnD.setTextColor(Color.BLACK);
                 break;
-            case R.id.B:
+            case "B":
                 selectedAnswer = "B";
                 binding.btnA.setTextColor(Color.BLACK);
                 binding.btnB.setTextColor(TestAct.GREEN_COLOR);
                 binding.btnC.setTextColor(Color.BLACK);
                 binding.btnD.setTextColor(Color.BLACK);
                 break;
-            case R.id.C:
+            case "C":
                 selectedAnswer = "C";
                 binding.btnA.setTextColor(Color.BLACK);
                 binding.btnB.setTextColor(Color.BLACK);
                 binding.btnC.setTextColor(TestAct.GREEN_COLOR);
                 binding.btnD.setTextColor(Color.BLACK);
                 break;
-            case R.id.D:
+            case "D":
                 selectedAnswer = "D";
                 binding.btnA.setTextColor(Color.BLACK);
                 binding.btnB.setTextColor(Color.BLACK);
